The device string given to the first getInstance call decides, for the rest of the process, whether VMC calls go to the M200 backend or the other one. Later getInstance calls with a different string are silently ignored, and callers have no way to ask which device or backend they actually got. Callers need a way to query the active device string and backend, so they can detect such a mismatch.

Today the singleton stores the first device string in the private final field devices and never exposes it. Every forwarding method tests devices.equals("SYSMODEL_M200") to pick between com.talvator.VmcDev and the com.renvibex classes. The comment in getInstance admits the catch: after getInstance("SYSMODEL_M200"), a later getInstance("X") returns the same object and still uses the M200 backend. Example code obtains the master through getInstance(DeviceUtil.getDevice()) and getInstance(sysModel). If two parts of a program disagree about the model, the second caller silently talks to the wrong hardware path and cannot find out. The only way to guess is from side effects, such as SetSysmodel returning 0 without any native call.

The smallest useful addition is two read-only public methods. One returns the stored device string unchanged. The other answers whether the M200 backend is in use. I considered making getInstance throw when a later device argument differs from the stored one. That would change behaviour for code that passes a different string today and currently gets the instance without error, so it is out. Rebuilding the instance is also out, because another thread may still hold the old one. Replacing every devices.equals call with the new predicate would touch dozens of methods for no behavioural gain, so the forwarding methods keep their current test. The predicate uses the same "SYSMODEL_M200" literal, so both always agree on non-null values.

The null case needs care. The field comment says a null from the first getInstance makes each later method throw NullPointerException. For a query that would be unhelpful. So isSysmodelM200 calls equals on the literal and reports false for null, and getDevice simply returns null. The forwarding methods still throw as before. The field comment currently says every method calls equals on devices. Once a plain getter exists that statement becomes false, so I reword it to cover the methods that pick a backend. I also extend the getInstance comment to point callers at the new queries.

Examples, assuming no earlier getInstance call. With getInstance("SYSMODEL_M200") followed by getInstance("X"), both return one object. Today neither caller can tell which backend is active. Afterwards getDevice() returns "SYSMODEL_M200" and isSysmodelM200() returns true, so the second caller can compare against "X" and react. With getInstance(null), getDevice() returns null and isSysmodelM200() returns false, while VmcDevOpen still throws NullPointerException as it does now.

A test should check both methods with "SYSMODEL_M200", another string and null. It should also check that a second getInstance with a different argument leaves getDevice unchanged. Because the instance is static, such tests probably need to run in a fresh JVM or be ordered carefully.

@@ -29,14 +29,31 @@
      */
     private static volatile FTMdbMasterImpl instance = null;
     /**
-     * This is the backend selector, and every method calls equals on it. A null passed to the
-     * first getInstance therefore makes each later method throw NullPointerException on either
-     * path.
+     * This is the backend selector, and every method that picks a backend calls equals on it. A
+     * null passed to the first getInstance therefore makes each of those methods throw
+     * NullPointerException on either path.
      */
     private final String devices;
 
     private FTMdbMasterImpl(String device) {
         devices = device;
+    }
+
+    /**
+     * Returns the device string fixed by the first getInstance call, unchanged. It may be null
+     * if that call passed null.
+     */
+    public String getDevice() {
+        return devices;
+    }
+
+    /**
+     * Reports whether calls go to the com.talvator.VmcDev backend, using the same
+     * "SYSMODEL_M200" test as the forwarding methods. Unlike them, it returns false for a null
+     * device instead of throwing.
+     */
+    public boolean isSysmodelM200() {
+        return "SYSMODEL_M200".equals(devices);
     }
 
 
@@ -57,6 +74,8 @@
         }
         // Only the first call's device argument takes effect. After getInstance("SYSMODEL_M200"),
         // a later getInstance("X") returns the same object and still uses the M200 backend.
+        // Callers can compare getDevice() with the string they passed, or call isSysmodelM200(),
+        // to learn which backend they actually got.
         return instance;
     }
 
